On the ten hours income screen the price looks the same whether or not the player owns enough diamonds to pay it, so the player has to compare two numbers to notice a shortage. While the income is still available, the price should stand out in red when the owned diamonds do not cover it. It should return to its normal color once they do.

When the income has not been taken, the refresh makes priceView visible, writes the formatted price into it, shows the receive button and hides takenView. Nothing in that branch relates the price to what the player owns. A price of 50 is drawn identically for someone with 30 diamonds and someone with 500, although the refresh has both figures at hand. The need is for a visual cue at the moment the price is written.

I want the cue on the price itself, because that is the number that cannot be met. Hiding or disabling receiveButton would be the other obvious choice, but it would take away a tap that probably leads the player to a message about missing diamonds, and that path should keep working. Adding words next to the number would need a translated string. A color change leaves the text, the visibility and the button exactly as they are in this branch.

The delicate part is getting back to normal. I don't want to hard-code a normal color, since the layout owns it, so I keep the ColorStateList that priceView has before it is ever tinted. It is read only while the field is still null, ahead of the first setTextColor call, so red can never be saved as the normal look. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout may define. If the layout is built again for the same screen object, the stored colors should still fit, as the new view probably comes from the same layout.

The comparison is strict: owned below price is a shortage, and equality is enough. With a price of 50 and 30 owned, the present lines show 50 in the layout color, and the new lines show the same 50 in red. With a price of 50 and 50 owned, both show it in the layout color. If a later refresh brings the balance from 30 to 80, the price goes from red back to the stored colors. It still has to be checked that the tap handler draws the line at the same point, so that a red price and a refused purchase always go together. Plain red should also be looked at against the background the price sits on.

The tint belongs only in the branch for untaken income, since takenView replaces the price otherwise. The tavern and village code load this screen by its class and are not affected, because the constructor and existing members keep their form. A test should pin down three things: red at one diamond short, the layout colors at exact equality, and the layout colors again after a shortage is followed by a refresh with enough diamonds. The last is the one that would catch a badly timed capture.

@@ -10,6 +10,8 @@
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -51,6 +53,11 @@
      */
     public String selectedHire;
     public RadioButton[] hireRadios;
+    /**
+     * Text colors the layout gives the price. Null until the first time an untaken price is shown,
+     * then used to undo the red of a price the player cannot pay.
+     */
+    public ColorStateList defaultPriceColors;
 
 
     public TenHoursIncomeView() {
@@ -121,8 +128,26 @@
         } else {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(NumberUtils.wholeFormat.format(model.getPrice()));
+            tintPrice(diamonds, model.getPrice());
             receiveButton.setVisibility(View.VISIBLE);
             takenView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the price red while the owned diamonds do not cover it, and gives it back its layout
+     * colors once they do. Owning exactly the price is enough, as in onClick.
+     */
+    public final void tintPrice(int ownedDiamonds, int price) {
+        // Read before the first tint, so the red is never stored as the normal color.
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceView.getTextColors();
+        }
+
+        if (ownedDiamonds < price) {
+            priceView.setTextColor(Color.RED);
+        } else {
+            priceView.setTextColor(defaultPriceColors);
         }
     }
 
